A menu gallery section always gives every food of its category a row as soon as it is bound, so a long category pushes the sections after it far down the menu. We want an optional limit on how many foods a gallery shows at first. The code that owns the section should be able to learn how many foods are held back, reveal them all, and return to the short form. A full bind starts from the short form again. Quantity updates and single-food refreshes must respect the limit. Galleries without a limit must behave exactly as today, and existing callers must not need changes. A limit below one should be rejected.

On a full bind, which happens when uiModel.foodIndex is null or -1, bind creates a MenuSectionAdapter and hands it the whole itemsList. That list is probably one plate model per entry of foodItems, which in turn comes from uiModel.category?.items. Nothing between the category and the adapter limits the count, so the length of the category alone decides how many rows the gallery has.

That is fine for a category of four or five foods. For a long one, the section probably grows with its nested list, and the user has to scroll past all of it to reach the next section. The holder is the right place to solve this, because it is the only code here that sees both the complete list and the nested adapter. Trimming the category before it arrives would lose the foods that have to be revealed later.

I want the limit to be fixed when the holder is created, so it becomes a nullable constructor property, previewCount, where null means no limit. A mutable property would be easier to set, but changing it between two binds would make the holder's idea of which rows exist differ from what the adapter really holds. Only the switch between the short and the full form should change during the holder's life.

MenuSectionAdapter obtains this holder through MenuGalleryHolder.create, so that function has to keep accepting exactly what it accepts now. Appending a defaulted parameter would suit ordinary positional calls, but it would break a call that passes showMore as a trailing lambda, because the lambda would then be matched to the new last parameter. I therefore keep the four-parameter create and let it delegate to a five-parameter one with null. The old signature then means no limit.

In bind I keep the complete list in plateItems and derive what the adapter receives from it. visiblePlates returns all of plateItems when there is no limit or when the limit is lifted, and otherwise the first previewCount entries. Because the models are built before they are cut, every plate keeps the index and the side it was given, and revealing the rest cannot shuffle the ones already on screen. The return type stays a MutableList of MenuUiModel, which is what mutableListOf gives the adapter today.

Take a category with 10 foods and a previewCount of 4. With the present lines the adapter is constructed with 10 models, and there is no way to ask for fewer. With the new lines it is constructed with 4, and hiddenFoodCount is 6. Calling showAllFoods sets all 10 models and reports notifyItemRangeInserted(4, 6), so the four existing rows need no rebinding. Calling showPreviewOnly afterwards sets 4 models again and reports notifyItemRangeRemoved(4, 6).

With 3 foods and the same limit, take(4) returns all 3, hiddenFoodCount is 0 and showAllFoods returns without notifying anything. This matters to a caller that draws a control for the remaining foods, because it can hide that control whenever the count is 0. Before any bind plateItems is empty, so the count is 0 then as well. A null category also leads to 0, provided the list is built from foodItems alone.

The branch for a single food needs the same care. At present it assigns the complete itemsList to models and calls notifyItemChanged with the food's index. If only the full bind were limited, the first such refresh would slip all 10 models into an adapter that has announced 4, and RecyclerView can fail on an item count that changes without a matching notification. So this branch also takes its models from visiblePlates, which respects the current form of the gallery.

It must also not announce a change for a row that does not exist. If foodIndex is 7 while only 4 rows are present, the present call would be notifyItemChanged(7). With the new lines isKeptBack(7) is true, and the call is skipped, while the models are still replaced. For a foodIndex of 2 the notification is sent as now. Without a limit isKeptBack is always false, so even an index beyond the end of the list is passed on just as before.

bindQtyView has the same problem, since it looks the food up in foodItems, which still holds the entire category. For the food at position 7 it calls notifyItemChanged(7, food) today, and that is correct as long as all the rows are there. In the short form it now does nothing for that food. A food that is not found still yields -1 and still causes notifyDataSetChanged, because that check comes first.

Skipping the quantity update raises the question of what the food shows once it is revealed. Its row is then bound fresh from its model, as happens for every row after a full bind. If the plate rows read the quantity from the cart, the value is right at that moment. If they read it from the Food object in the model, it could be the value from the last bind. Which of the two applies still has to be checked in the plate holders before a limit is switched on.

A full bind sets isPreviewLifted back to false before the models are chosen. Holders are recycled, so a gallery that was opened for one category must not open the next one that lands in the same holder. The cost is that a full rebind of the same category closes it too. A caller that wants to remember the open state can keep it on its side and call showAllFoods right after bind, when the nested adapter already exists. A single-food refresh leaves the state alone.

A limit of 0 would produce an empty section, and a negative one would make take throw only at the first bind, far from the mistake. I check the value in an init block instead, with require and a message that contains the bad number. Null passes, as does anything from 1 upwards. The check runs on construction, so it covers both create functions and direct use of the constructor.

A test should bind 10 foods with a limit of 4 and pin down 4 models, a hidden count of 6, and the insert and remove ranges described above. It should refresh index 7 and index 2 in the short form and expect a notification only for index 2, then repeat the quantity update for index 7 after showAllFoods and expect it to arrive. Rebinding fully after opening should give 4 models again. Finally, a holder from the four-parameter create should receive all 10, and a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * foodIndex is null or -1. Otherwise it swaps the models of the existing adapter and redraws one
  * item, which needs an earlier full bind on this holder. bindQtyView looks foods up in foodItems
  * from the last bind, and the add, minus and show-more callbacks pass straight to the nested
- * adapter.
+ * adapter. An optional previewCount limits how many foods get a row after a full bind.
+ * showAllFoods adds the rows that were kept back, showPreviewOnly removes them again, and
+ * hiddenFoodCount tells how many there are. Redraws for a food that has no row are skipped.
  */
 package com.alvanex.app.features.menu.adapter.holder
 
@@ -30,13 +32,30 @@
     private val binding: MenuSectionGalleryBinding,
     private val addFood: (Food, Int, Int?) -> Unit,
     private val minusFood: (Food, Int, Int?) -> Unit,
-    private val showMore: (Category, Int, Int) -> Unit
+    private val showMore: (Category, Int, Int) -> Unit,
+    private val previewCount: Int? = null
 ) : SectionItemHolder(binding.root) {
 
     val mapper = MenuMapper()
 
     var foodItems: List<Food>? = null
     var menuAdapter: MenuSectionAdapter? = null
+
+    // Every plate of the last bind, including the ones the preview keeps back.
+    private var plateItems: List<MenuUiModel> = emptyList()
+
+    // True from showAllFoods until showPreviewOnly or the next full bind.
+    private var isPreviewLifted = false
+
+    // Number of foods from the last bind that have no row because of previewCount.
+    val hiddenFoodCount: Int
+        get() = plateItems.size - visiblePlates().size
+
+    init {
+        require(previewCount == null || previewCount > 0) {
+            "previewCount must be at least 1, but was $previewCount"
+        }
+    }
 
     fun bind(uiModel: MenuUiModel.MenuGallerySection, galleryPosition: Int) {
         val restaurant = uiModel.restaurant
@@ -66,11 +85,15 @@
             }
         }
 
+        plateItems = itemsList
+
         // Elvis binds tighter than ==, so this reads (foodIndex ?: -1) == -1 and is true for both
         // null and -1.
         if (uiModel.foodIndex ?: -1 == -1) {
+            // A recycled holder must not carry the opened state over to another category.
+            isPreviewLifted = false
             menuAdapter = MenuSectionAdapter(
-                itemsList,
+                visiblePlates(),
                 addFood,
                 minusFood,
                 showMore
@@ -81,9 +104,49 @@
             setGalleryBackground(uiModel.category, restaurant)
         } else {
             // If menuAdapter is still null, both calls are skipped and nothing redraws.
-            menuAdapter?.models = itemsList
-            menuAdapter?.notifyItemChanged(uiModel.foodIndex ?: -1)
-        }
+            menuAdapter?.models = visiblePlates()
+            val foodIndex = uiModel.foodIndex ?: -1
+            // A food kept back by the preview has no row to redraw.
+            if (!isKeptBack(foodIndex)) {
+                menuAdapter?.notifyItemChanged(foodIndex)
+            }
+        }
+    }
+
+    // Adds rows for the foods the preview keeps back. Does nothing when every food has a row.
+    fun showAllFoods() {
+        val shownCount = visiblePlates().size
+        val hiddenCount = hiddenFoodCount
+        if (hiddenCount == 0) {
+            return
+        }
+        isPreviewLifted = true
+        menuAdapter?.models = visiblePlates()
+        menuAdapter?.notifyItemRangeInserted(shownCount, hiddenCount)
+    }
+
+    // Undoes showAllFoods, so that only the first previewCount foods keep their rows.
+    fun showPreviewOnly() {
+        if (!isPreviewLifted) {
+            return
+        }
+        isPreviewLifted = false
+        val previewPlates = visiblePlates()
+        menuAdapter?.models = previewPlates
+        menuAdapter?.notifyItemRangeRemoved(previewPlates.size, hiddenFoodCount)
+    }
+
+    // The plates that should have a row now: all of them, or the first previewCount.
+    private fun visiblePlates(): MutableList<MenuUiModel> {
+        if (previewCount == null || isPreviewLifted) {
+            return plateItems.toMutableList()
+        }
+        return plateItems.take(previewCount).toMutableList()
+    }
+
+    // Always false without a previewCount, whatever the position is.
+    private fun isKeptBack(position: Int): Boolean {
+        return previewCount != null && !isPreviewLifted && position >= previewCount
     }
 
     fun bindQtyView(food: Food) {
@@ -94,7 +157,7 @@
         ).let {
             if (it == -1) {
                 menuAdapter?.notifyDataSetChanged()
-            } else {
+            } else if (!isKeptBack(it)) {
                 menuAdapter?.notifyItemChanged(it, food)
             }
         }
@@ -130,6 +193,15 @@
             addFood: (Food, Int, Int?) -> Unit,
             minusFood: (Food, Int, Int?) -> Unit,
             showMore: (Category, Int, Int) -> Unit
+        ): MenuGalleryHolder = create(parent, addFood, minusFood, showMore, null)
+
+        // previewCount is the number of foods shown after a full bind, or null to show them all.
+        fun create(
+            parent: ViewGroup,
+            addFood: (Food, Int, Int?) -> Unit,
+            minusFood: (Food, Int, Int?) -> Unit,
+            showMore: (Category, Int, Int) -> Unit,
+            previewCount: Int?
         ): MenuGalleryHolder {
             val binding = MenuSectionGalleryBinding.inflate(LayoutInflater.from(parent.context))
             binding.root.layoutParams = RecyclerView.LayoutParams(
@@ -144,7 +216,8 @@
                 binding,
                 addFood,
                 minusFood,
-                showMore
+                showMore,
+                previewCount
             )
         }
     }
